The attribution retry limit can be tuned through the attRetryLimit setting, but the wait between retries is fixed at 2 seconds for early attempts and 10 seconds for later ones. Raising or lowering the limit therefore changes how many requests go out without any control over how quickly they follow each other. Please make both waits configurable in whole seconds, through the settings attRetryInterval (early attempts) and attSlowRetryInterval (later attempts). Without those settings the timing must stay as it is today, and an unusable value must fall back to the current wait.

The retry loop has two dimensions, how many attempts it makes and how far apart they are, and only the first is adjustable. requestAttribution2 reads attRetryLimit with a default of 15, while retryRequest picks its delay from two literals, 2000 ms when retryCount is under 7 and 10000 ms from 7 on. Anyone who wants a gentler schedule can only cut the number of attempts, which also reduces the chance of ever getting an attribution.

The numbers make this concrete. With polling on and the default limit, a request that keeps failing waits after counts 1 to 6 for 2 s each and after counts 7 to 14 for 10 s each, so 12 s plus 80 s, or 92 s of waiting in total. Raising the limit to 30 adds fifteen more waits of 10 s and nothing else. There is no way to say that late attempts should be a minute apart.

I want the two waits to come from the same settings source as the limit, and to be read at the same moment, in requestAttribution2 right after the limit. The alternative is to look them up inside retryRequest each time a retry is scheduled. That would let the pace change halfway through a loop whose limit was fixed at the start, and I prefer that the limit and the waits describe one consistent schedule. Keeping them in fields beside retryLimit also matches how that value is already held.

The fields need sensible initial values. An int field without an initializer is 0, and a retry scheduled before the settings have been read would then have no pause at all. I don't expect that order in practice, since polling is assigned in the same block just before the limit is read, but starting at 2000 and 10000 costs nothing and keeps today's waits whatever happens. It also covers the case where reading the settings throws after polling has been set.

Both settings need the same conversion and the same validation, so one small helper that takes the key and the default in seconds is better than repeating the check. Zero and negative values fall back to the default, because a zero wait would turn the loop into a burst of requests. The upper end matters too: the delay is an int in milliseconds, so anything above 2147483 seconds would overflow when multiplied by 1000 and might even wrap to a small positive number. Checking the seconds before multiplying handles that properly, whereas testing the product for a non-positive result would miss some of those values.

Take attRetryInterval at 5 and attSlowRetryInterval at 60. Today both are ignored: a failure at count 3 waits 2000 ms and one at count 9 waits 10000 ms. Afterwards the same failures wait 5000 ms and 60000 ms, and the full default run of 15 attempts spreads over 30 s plus 480 s of waiting. With attRetryInterval at 0, count 3 still waits 2000 ms, and with neither setting present both counts wait exactly what they wait now.

I leave the switch at count 7 alone. It decides which wait applies, not how long it is, and a third setting would make the schedule harder to reason about for little gain. I also don't force the later wait to be longer than the early one; if someone configures them the other way round, that is a legal if unusual choice. The comment on retryRequest states the literal delays, so it has to describe them as defaults from now on. The application code that builds this manager and calls resumeRetry needs no change, because no existing signature moves.

Tests should pin the delay handed to the task runner at counts 6 and 7, once with no settings and once with both set, since that is where the choice flips. The helper deserves its own cases for 0, a negative number, 2147483, which is accepted, and 2147484, which falls back. It is also worth checking that a bad value in one setting leaves the other one in force.

@@ -60,6 +60,16 @@
      * most 15 requests go out.
      */
     public int retryLimit;
+    /**
+     * Wait in milliseconds before a retry while retryCount is under 7. Read from the
+     * attRetryInterval setting, which is in seconds (default 2), together with retryLimit.
+     */
+    public int retryDelay = 2000;
+    /**
+     * Wait in milliseconds before a retry once retryCount has reached 7. Read from the
+     * attSlowRetryInterval setting, which is in seconds (default 10), together with retryLimit.
+     */
+    public int slowRetryDelay = 10000;
     public long lastRequestTime = 0;
     /**
      * Key of the scheduled retry task: destroy cancels by it and clears it, and retryRequest
@@ -161,6 +171,9 @@
                 // Counts this first attempt, so retryRequest sees 1 after it fails.
                 ++this.retryCount;
                 this.retryLimit = SettingManager.getInstance().getInt("attRetryLimit", 15);
+                // Read once here, like the limit, so one retry loop keeps one schedule.
+                this.retryDelay = this.readRetryDelay("attRetryInterval", 2);
+                this.slowRetryDelay = this.readRetryDelay("attSlowRetryInterval", 10);
                 // composeBody yields the body in first and its signature in second; both are kept
                 // in fields for retries.
                 Pair pair = Attribution.composeBody();
@@ -260,9 +273,23 @@
     }
 
     /**
+     * Reads a retry wait given in seconds and returns it in milliseconds. A value that is zero,
+     * negative or too large for int milliseconds falls back to defaultSeconds, so a bad setting
+     * can neither remove the pause between retries nor overflow.
+     */
+    public final int readRetryDelay(String key, int defaultSeconds) {
+        int seconds = SettingManager.getInstance().getInt(key, defaultSeconds);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Below retryLimit, and only when polling and not in background, schedules sendRequest after
-     * 2000 ms while retryCount is under 7 and 10000 ms from 7 on (count 3 waits 2 s, count 9 waits
-     * 10 s). At or above the limit, it reports failure 1002 with the last response.
+     * retryDelay while retryCount is under 7 and after slowRetryDelay from 7 on (with the default
+     * settings, count 3 waits 2 s and count 9 waits 10 s). At or above the limit, it reports
+     * failure 1002 with the last response.
      */
     public final void retryRequest(boolean forceHttp, HttpResponse response) {
         if (this.retryCount < this.retryLimit) {
@@ -283,7 +310,7 @@
 
             TaskRunner taskRunner = TorleLia.getInstance().getTaskRunner();
             String taskId = this.requestId;
-            int delay = this.retryCount < 7 ? 2000 : 10000;
+            int delay = this.retryCount < 7 ? this.retryDelay : this.slowRetryDelay;
             taskRunner.schedule(taskId, delay, (id) -> {
                 this.sendRequest(forceHttp, id);
             });
